The only display information the extension can hand to ActionScript is the single width-by-height string from the screen-size call. Density, density DPI, scaled density and the physical X/Y DPI are not available, and the AS side cannot derive them from that string. Layout code on the AS side needs these values to scale assets and fonts correctly.

Please add a display data package alongside the Build, telephony and Wi-Fi ones. It should behave the same way they do on creation failure, per-property failure and debug reporting. The existing screen-size string must stay exactly as it is.

Today this class produces three data packages and one plain value. The three packages come from Build constants, TelephonyManager and WifiManager. The plain value comes from getScreenSize: it fills a DisplayMetrics from the activity's default display and returns only widthPixels, "x" and heightPixels as one string. Everything else that DisplayMetrics carries is discarded the moment the string is built. That includes density, densityDpi, scaledDensity, xdpi and ydpi. There is no way for the AS side to get at those values, and they cannot be reconstructed from pixel counts alone.

The gap is real. The file already reads the metrics object, so the data is in hand. It just isn't exposed. The natural fix is to expose it in the same shape the file already uses for device facts, which is a data package.

The three existing builders follow one recognisable pattern. First they create an empty AS Object via FREObject.newObject(ASObjectNames.ASObject_Object, null). That call catches and prints every exception, including FREWrongThreadException, so a failed creation leaves datapkg null. On null they dispatch on_error with "Can't create Object Object". Otherwise each property is set in its own try, and the key name is appended to a StringBuilder on failure. At the end, when DeviceInfoContext.debug is on and the builder is not empty, they dispatch on_info with "Object:" plus the collected names. The last key in each list is appended without a trailing comma, as with "BuVSDK_INT", "tmVoiceMailNumber" and "wmRssi". I will follow that exactly, so that anything on the AS side that already listens for these events treats the new package the same way.

I considered a different route: pulling the object creation and the debug report out into shared helpers, then having all four builders call them. The repetition is obvious, but that would rewrite three working methods for a task that only asks for a fourth. It would also mean a larger, riskier change with no behaviour gain. The file's own style is to repeat the pattern per builder. The new builder will repeat it too, including the full list of six catch clauses around newObject.

I also considered extending getScreenSize itself to return an Object instead of a string. That is ruled out. Something calls it today and takes the FREObject it returns; it is assigned to a field named fo in the result function. The AS side almost certainly expects a string there, so the string has to stay character for character as it is. A separate package is the only compatible way to add the data.

There is one piece that genuinely should be shared: reading the metrics. getScreenSize creates a DisplayMetrics and passes it to getDefaultDisplay().getMetrics, which fills it in place. The new builder needs exactly the same read. I will move those two lines into a small private helper that returns the filled DisplayMetrics. getScreenSize will call it, and so will the new builder. The comment in getScreenSize about getMetrics filling the object in place moves with the code into the helper's doc comment, where it stays true. getScreenSize keeps its null-on-wrong-thread behaviour and its string format untouched. Because the helper is private, nothing outside the class can come to rely on it.

For value types I have to choose between the Wi-Fi style and the Build style. The Wi-Fi builder converts its ints to strings with +"". The Build builder passes ints and longs straight to newObject, so they arrive as AS numbers. For display metrics the AS side will almost always do arithmetic with the values, for instance dividing by density. So numbers are the right choice. widthPixels, heightPixels and densityDpi are ints and go to the int overload. density, scaledDensity, xdpi and ydpi are floats. Java widens those to the double overload of newObject, just as the existing comment notes for Build.TIME being a long. I will add short comments saying so, in the same voice as the existing ones.

One consequence of the float widening deserves a mention. A float such as 3.0f or 1.5f widens to an exact double, so density usually comes across cleanly. xdpi and ydpi, however, are often reported by the hardware as decimal values that no float represents exactly. Their double form can carry extra trailing digits compared with how the float prints in Java. That is inherent to the widening, and it matches how the file already treats Build.TIME. It is not something to round away here.

The key names get a dm prefix, following Bu, tm and wm. The keys are dmWidthPixels, dmHeightPixels, dmDensityDpi, dmDensity, dmScaledDensity, dmXdpi and dmYdpi. The failure names in the debug report are the same strings. Keys keep a trailing comma except the last, dmYdpi, matching the existing convention.

Edge cases follow the Wi-Fi builder. The metrics are read once before the AS Object exists, and all seven properties come from that one snapshot. If the metrics read throws, for example because the activity is gone, the exception is outside any try and leaves the method. That is the same as in getScreenSize today and the same as getConnectionInfo in the Wi-Fi builder. I will state this in a comment. If Object creation fails, no properties are attempted, on_error is sent and null is returned. A per-key failure leaves that key absent and, in debug mode only, names it in on_info.

To make this concrete, take a device with widthPixels 1080, heightPixels 1920, density 3.0 and densityDpi 480. Under the present lines, getScreenSize gives "1080x1920" and nothing else can be obtained. Under the new lines, getScreenSize still gives "1080x1920". The new package holds dmWidthPixels 1080, dmHeightPixels 1920, dmDensityDpi 480 and dmDensity 3. It also holds the scaled density and the two DPI values as numbers. Now suppose only the dmXdpi setProperty throws, with debug on. The Object has six keys and the AS side receives on_info with "Object:dmXdpi,".

The file header says the three data-package builders share one pattern and lists Build, TelephonyManager and WifiManager as sources. Once the fourth builder exists, that sentence becomes false, so I will amend it to name the display metrics and say four. The class doc says the only outside state touched is the manager references written to the context. That stays true, because the new builder writes nothing to the context.

Making the package reachable from ActionScript needs an FRE function that calls the new public method, probably modelled on the existing result function that calls getScreenSize. That wiring lives outside this class and still has to be checked and done separately. This class only provides the builder.

A test should pin down four things. getScreenSize still returns the same width-x-height string for given metrics. The new package contains all seven dm keys as numbers, with ints unchanged and floats widened. A failing property is absent and appears in the on_info text only when debug is on. A failed Object creation yields null together with the on_error event.

@@ -1,7 +1,8 @@
 /*
  * Builds ActionScript Object values for an AIR native extension, filled with device facts from
- * Android's Build constants, TelephonyManager and WifiManager, plus a width-by-height screen
- * string. The three data-package builders share one pattern. Each creates an empty AS Object and
+ * Android's Build constants, TelephonyManager, WifiManager and the default display's
+ * DisplayMetrics, plus a width-by-height screen string. The four data-package builders share one
+ * pattern. Each creates an empty AS Object and
  * sets every property in its own try, so one failing read never stops the rest. It collects the
  * names of failed properties and reports them in an on_info status event only when
  * DeviceInfoContext.debug is on. If the Object itself can't be created, an on_error event is sent
@@ -470,10 +471,7 @@
 	 */
 	public static FREObject getScreenSize() throws FREWrongThreadException{
 		FREObject size = null;
-		DisplayMetrics metric = new DisplayMetrics();
-		// getMetrics fills the passed DisplayMetrics in place, so metric must exist before this
-		// call and is only read after it.
-		DeviceInfoExtension.context.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+		DisplayMetrics metric = readDefaultDisplayMetrics();
 		try {
 			// On FREWrongThreadException the trace is printed and the caller receives null instead
 			// of the exception. Unlike the builders above, no on_error event is sent in that case.
@@ -483,4 +481,98 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * Returns an Object of dm-prefixed values read from the default display's DisplayMetrics.
+	 */
+	public static FREObject getDisplayMetrics_datapkg() throws FREWrongThreadException{
+		// The metrics are read once, before the Object exists, and all seven dm properties come
+		// from this one snapshot. An exception here is outside any try and leaves the method.
+		DisplayMetrics metric = readDefaultDisplayMetrics();
+		FREObject datapkg = null;
+		try {
+			datapkg = FREObject.newObject(ASObjectNames.ASObject_Object, null);
+		} catch (IllegalStateException e3) {
+			e3.printStackTrace();
+		} catch (FRETypeMismatchException e3) {
+			e3.printStackTrace();
+		} catch (FREInvalidObjectException e3) {
+			e3.printStackTrace();
+		} catch (FREASErrorException e3) {
+			e3.printStackTrace();
+		} catch (FRENoSuchNameException e3) {
+			e3.printStackTrace();
+		} catch (FREWrongThreadException e3) {
+			e3.printStackTrace();
+		}
+		if(datapkg==null){
+			DeviceInfoExtension.context.dispatchStatusEventAsync(DeviceInfoEvent.on_error, "Can't create Object Object");
+		}
+		else{
+			StringBuilder sb = new StringBuilder();
+			try {
+				// widthPixels, heightPixels and densityDpi are ints, so these keys hold AS numbers.
+				datapkg.setProperty("dmWidthPixels", FREObject.newObject(metric.widthPixels));
+			} catch (Exception e) {
+				sb.append("dmWidthPixels,");
+				e.printStackTrace();
+			}
+			try {
+				datapkg.setProperty("dmHeightPixels", FREObject.newObject(metric.heightPixels));
+			} catch (Exception e) {
+				sb.append("dmHeightPixels,");
+				e.printStackTrace();
+			}
+			try {
+				datapkg.setProperty("dmDensityDpi", FREObject.newObject(metric.densityDpi));
+			} catch (Exception e) {
+				sb.append("dmDensityDpi,");
+				e.printStackTrace();
+			}
+			try {
+				// density, scaledDensity, xdpi and ydpi are floats, which Java widens to the
+				// double overload of newObject, so these keys also arrive as AS numbers.
+				datapkg.setProperty("dmDensity", FREObject.newObject(metric.density));
+			} catch (Exception e) {
+				sb.append("dmDensity,");
+				e.printStackTrace();
+			}
+			try {
+				datapkg.setProperty("dmScaledDensity", FREObject.newObject(metric.scaledDensity));
+			} catch (Exception e) {
+				sb.append("dmScaledDensity,");
+				e.printStackTrace();
+			}
+			try {
+				datapkg.setProperty("dmXdpi", FREObject.newObject(metric.xdpi));
+			} catch (Exception e) {
+				sb.append("dmXdpi,");
+				e.printStackTrace();
+			}
+			try {
+				datapkg.setProperty("dmYdpi", FREObject.newObject(metric.ydpi));
+			} catch (Exception e) {
+				sb.append("dmYdpi");
+				e.printStackTrace();
+			}
+			// Same debug-only report of failed keys as the other builders.
+			if(DeviceInfoContext.debug){
+				String faild = sb.toString();
+				if(!faild.equals("")){
+					DeviceInfoExtension.context.dispatchStatusEventAsync(DeviceInfoEvent.on_info, "Object:"+faild);
+				}
+			}
+		}
+		return datapkg;
+	}
+	
+	/**
+	 * Reads the default display's metrics. getMetrics fills the passed DisplayMetrics in place, so
+	 * the new instance is only returned after that call has filled it.
+	 */
+	private static DisplayMetrics readDefaultDisplayMetrics(){
+		DisplayMetrics metric = new DisplayMetrics();
+		DeviceInfoExtension.context.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+		return metric;
+	}
 }
